When a saved loan draft is reopened, the loan time field shows the time from the draft. The date picker, however, still opens at the current moment. To correct the time, the user has to scroll all the way back from today. The picker should open at the restored draft time whenever there is one. With no draft time, or an unreadable one, it should keep opening at now.

The picker in the rll_time branch opens at gLTime. The field comment says gLTime starts as the current time, cut to whole seconds, and only a date chosen in the picker replaces it. getDataFromSP restores the draft's second slot straight into txtTime with setText and never touches gLTime. After a restore, the label and the picker's starting point therefore disagree. The user sees "2024-03-15 14:30" in the row, taps it, and the wheels jump to whatever today is. That is awkward for the most likely reason to reopen a draft, which is to finish or adjust it.

The restored text was written by saveData from txtTime. Apart from draft restores, txtTime only ever receives text from getDateToString, which formats through sf ("yyyy-MM-dd HH:mm"). So parsing the same text back through sf is the natural inverse. I will add a small helper next to getDateToString that parses a string in that format to milliseconds and takes a fallback value. getDataFromSP then sets gLTime from the restored time, passing the current gLTime as the fallback. I prefer this to parsing txtTime every time the row is clicked. Doing it once at restore keeps gLTime as the single source the picker reads, and onDateSet keeps working exactly as it does. The draft format itself does not change. Slot 2 is still the display string, so existing drafts keep loading.

The edge cases all land on the fallback. A draft saved with an empty time (the user filled only the amount, say) gives "". An older or partial draft may give null for content2. Text that is somehow not in the sf pattern makes sf.parse throw ParseException. In each case the helper returns the fallback, so gLTime stays at the value initView computed, and the picker behaves as it does today. The helper trims the text, matching how saveData trims timeStr before storing it. Because getDataFromSP runs after initView, gLTime already holds the current time when it is passed as the fallback. The gLTime comment has to mention the draft restore as a second way the value changes, or it becomes false.

For an example, take a draft whose time slot is "2024-03-15 14:30". Today, gLTime stays at the current time, for instance the moment the fragment opened, and the picker starts there. With the change, gLTime becomes the local-time milliseconds of 2024-03-15 14:30:00, and the picker starts on that date and minute. For a draft whose time slot is "", gLTime stays at the current time both before and after. Nothing that is submitted changes: SubmitData still sends the text from txtTime as s_time.

A test should restore a draft with a formatted time and check that gLTime equals sf's parse of that string. It should also restore drafts with "" and with null in slot 2 and check that gLTime is unchanged from initView. Finally, it should confirm that picking a date afterwards still overwrites gLTime.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Milliseconds the time picker opens at. It starts as the current time cut to whole seconds in
-	 * initView, and each date chosen in the picker replaces it.
+	 * initView, a restored draft time replaces it in getDataFromSP, and each date chosen in the
+	 * picker replaces it.
 	 */
 	long gLTime = 0;
 
@@ -293,6 +294,8 @@
 		if (fromJson !=null) {
 			etMoneyNums.setText(fromJson.getContent1());
 			txtTime.setText(fromJson.getContent2());
+			// The picker should open at the restored time; an empty or unreadable time keeps now.
+			gLTime = getStringToDate(fromJson.getContent2(), gLTime);
 			etReason.setText(fromJson.getContent3());
 			etBeizhu.setText(fromJson.getContent4());
 			txtLeaderName.setText(fromJson.getContent5());
@@ -454,6 +457,22 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * Parses text in the sf format back to milliseconds. Returns fallback when the text is null,
+	 * empty or does not parse.
+	 */
+	public long getStringToDate(String text, long fallback) {
+		if (text == null || "".equals(text.trim())) {
+			return fallback;
+		}
+		try {
+			return sf.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
